The 客服 button on the order details page does not reliably lead to a call. On Android 6.0 and later, when the phone permission has not been granted yet, the app asks for it, but after the user grants it nothing is dialed and they have to tap the button a second time. The number is also lost if the activity is recreated while the permission prompt is open. When the server returns no number or an unreadable reply, the loading dialog simply closes without a word. One tap should end in a call or in a clear failure message.

Today the title bar's 客服 button fetches the customer-service number each time it is tapped. It then hands the number to tryToCallKefu. Below API 23 that method dials at once. From API 23 it dials only if CALL_PHONE is already held. Otherwise it calls ActivityCompat.requestPermissions with request code 1001 and forgets the number. The comment above the request states this openly: the number is not kept, so after granting, the user has to tap again. The onRequestPermissionsResult override matches that. For request code 1001 it loops over grantResults and toasts for each denial, and it does nothing at all on a grant.

The bug is simply that the number is a parameter, not state. Once requestPermissions returns, the only copy of the number is gone. The grant callback has nothing to dial with. From the user's side, they tap 客服, see a loading dialog, answer the system prompt with "allow", and then nothing happens. That looks broken even though it is by design in the current lines.

The fix I want keeps the number in a field while the permission question is open. The grant callback then dials it. I considered a different route: on grant, send a fresh getKefudianhua request and dial whatever comes back. That costs a second network round trip and a second loading dialog. It also opens a new failure path right after the user has already said yes. Keeping the number we already fetched is simpler, and it matches what the user tapped for.

The field is pendingKefuPhone. tryToCallKefu sets it right before requesting the permission. If a second lookup finishes while a request is still open, the newer number replaces the older one, which is fine because it is the same service line. When the permission is already held, tryToCallKefu clears the field and dials directly, so a stale number never lingers. onRequestPermissionsResult reads the field into a local and clears it before looking at the results. The kept number is then used at most once, whatever the user answers.

Android documents an empty grantResults array as an interrupted request. The current code shows nothing in that case, and I keep that: no dial, no toast, pending number cleared. The user can tap again and get a fresh prompt. For a real answer I compute whether every entry is PERMISSION_GRANTED. If so and the kept number is not empty, Utils.callPhones dials it, the same call the other two branches already use. Otherwise one toast with the existing text 程序需要拨打电话权限才能给客服打电话! is shown. Since only CALL_PHONE is requested, the array has one entry, so the old loop also showed exactly one toast on denial. The visible behaviour on denial does not change. Only the grant path gains the call.

The literal 1001 now appears in two places that have to agree: the request and the check in the callback. I am giving it a private constant, REQUEST_CODE_CALL_PHONE, with the same value 1001. Nothing outside the class can depend on it, and the request code the system sees stays the same.

Recreation is the second gap. If the device rotates, or the activity is otherwise recreated while the system permission dialog is showing, the new instance gets the result and the field is null again. The fix would then still fail in exactly the situation where it matters. So I save the pending number in onSaveInstanceState under a private key, STATE_PENDING_KEFU_PHONE, and only when one is waiting. I restore it in initContentView, which already receives savedInstanceState. The base class probably forwards onCreate's bundle to that hook. If it ever passes null, the restore just does nothing and we fall back to today's behaviour, with no crash. I call super.onSaveInstanceState first so whatever the base classes save is untouched.

The third gap is in the lookup's own callback. It dismisses the loading dialog and parses the body. If the data field is empty, it does nothing. A JSONException, or the NullPointerException from a missing body on an HTTP error, is only printed. The comment there admits this: the empty case makes no call and shows no message, and a parse failure stays silent apart from the stack trace. From the user's side that is the same symptom as the permission bug: they tap, a spinner flashes, nothing happens. Both cases now show the text onFailure already uses, 获取客服电话失败, 请稍后重试!, so the user sees one consistent message however the lookup fails. The stack trace is still printed. That comment has to be rewritten. A second comment in tryToRefund says that, unlike the phone lookup, a parse failure there is reported to the user. After this change that contrast is false, so I reword it to say the refund lookup reports parse failures just as the phone lookup does.

Here is one example. The server answers {"data":"400-123-4567"}, the device runs API 23 or later, and CALL_PHONE is not held. Today the prompt appears, the user grants it, onRequestPermissionsResult sees grantResults of [PERMISSION_GRANTED], and nothing happens. After the change, pendingKefuPhone holds "400-123-4567" when the prompt appears. The grant callback takes it, clears the field, and calls Utils.callPhones with "400-123-4567". If instead the answer is [PERMISSION_DENIED], both versions show the one denial toast, and the new one also clears the field.

A second example: the server answers {"data":""}. Today optString returns "", TextUtils.isEmpty is true, and the tap ends with nothing but the closed loading dialog. After the change the same empty string leads to the 获取客服电话失败 toast. A null body, where new JSONObject throws a NullPointerException, leads to the same toast, after the stack trace.

Other paths are untouched. The order detail request, the render in setupUisByOrderDetailsBean, the pay, cancel, refund and confirm flows, getBundleExtras and the pay callbacks all stay as they are. ORDER_ID keeps its name and value, so intents that put the order id under that key still work. The new members are private. I deliberately do not add a super call in onRequestPermissionsResult. The current override does not make one, and adding it now could change how results reach PayActivity, which is outside this task.

A test should fix the grant path and the denial path. With CALL_PHONE not granted and a pending number set through the lookup, delivering request code 1001 with a granted result should start the dial exactly once. Delivering the same result again should dial nothing, because the field was cleared. A denied result should show the permission toast and dial nothing. An empty array should do neither. For the lookup, a body whose data is empty and a body that is not JSON should each produce the 获取客服电话失败 toast. Finally, saving the instance state while a number is pending and recreating the activity should keep the number, so a grant delivered afterwards still dials it.

@@ -146,12 +146,34 @@
      */
     String orderId = "";
 
+    /**
+     * Request code for the CALL_PHONE permission asked for before dialing customer service.
+     */
+    private static final int REQUEST_CODE_CALL_PHONE = 1001;
+
+    /**
+     * Key under which a customer-service number still waiting for the CALL_PHONE permission is
+     * kept across a recreation of the activity.
+     */
+    private static final String STATE_PENDING_KEFU_PHONE = "pending_kefu_phone";
+
+    /**
+     * Customer-service number fetched while CALL_PHONE was not yet granted; it is dialed once the
+     * permission arrives and cleared whatever the user answers.
+     */
+    private String pendingKefuPhone;
+
     @Override
     protected void initContentView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_order_details);
         // Binding must come after setContentView so the @BindView fields and the @OnClick handler
         // find their views in this layout.
         ButterKnife.bind(this);
+        // A number still waiting for the permission answer survives a recreation, so the grant
+        // that arrives in the new instance can still dial it.
+        if (savedInstanceState != null) {
+            pendingKefuPhone = savedInstanceState.getString(STATE_PENDING_KEFU_PHONE);
+        }
     }
 
     @Override
@@ -172,13 +194,17 @@
                             dissmissLoadingDialog();
                             JSONObject json_ = new JSONObject(response.body());
                             String phone = json_.optString("data");
-                            // An empty data field makes no call and shows no message; a parse
-                            // failure also stays silent apart from the stack trace.
+                            // An empty data field and a parse failure both tell the user the
+                            // lookup failed, with the same text as a network failure.
                             if(!TextUtils.isEmpty(phone)) {
                                 tryToCallKefu(phone);
                             }
+                            else {
+                                toast("获取客服电话失败, 请稍后重试!");
+                            }
                         } catch (JSONException | NullPointerException e) { // no body on an HTTP error
                             e.printStackTrace();
+                            toast("获取客服电话失败, 请稍后重试!");
                         }
                     }
 
@@ -221,8 +247,8 @@
 
     /**
      * Below API 23 CALL_PHONE is granted at install time, so it dials at once; from API 23 it
-     * dials only if the permission is already held, otherwise it asks for it with request code
-     * 1001.
+     * dials at once if the permission is already held, otherwise it keeps the number and asks for
+     * the permission, and onRequestPermissionsResult dials the kept number once it is granted.
      */
     private void tryToCallKefu(String phone) {
         // android 6.0运行时权限请求
@@ -230,11 +256,13 @@
             Utils.callPhones(this, phone);
         } else {
             if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                // The phone number is not kept, so after granting the user has to tap the button
-                // again; onRequestPermissionsResult reports only denials.
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, 1001);
+                // Kept so the call goes ahead as soon as the user grants the permission, without
+                // a second tap; a newer lookup replaces an older waiting number.
+                pendingKefuPhone = phone;
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CODE_CALL_PHONE);
             }
             else {
+                pendingKefuPhone = null;
                 Utils.callPhones(this, phone);
             }
         }
@@ -244,13 +272,31 @@
     public void onRequestPermissionsResult(int requestCode,
                                            @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
-        // Shows one toast for each denied entry in grantResults; a grant, or an empty result
-        // array, shows nothing.
-        if (requestCode == 1001) {
+        if (requestCode == REQUEST_CODE_CALL_PHONE) {
+            // The waiting number is taken and cleared first, so it is used at most once whatever
+            // the answer.
+            String phone = pendingKefuPhone;
+            pendingKefuPhone = null;
+            // An empty result array means the request was interrupted; nothing is dialed and
+            // nothing is shown, and the user can tap the button again.
+            if (grantResults.length == 0) {
+                return;
+            }
+            boolean granted = true;
             for (int grantResult : grantResults) {
                 if (grantResult != PackageManager.PERMISSION_GRANTED) {
-                    toast("程序需要拨打电话权限才能给客服打电话!");
-                }
+                    granted = false;
+                    break;
+                }
+            }
+            if (granted) {
+                // Dials the number fetched before the prompt, so granting completes the call.
+                if (!TextUtils.isEmpty(phone)) {
+                    Utils.callPhones(this, phone);
+                }
+            }
+            else {
+                toast("程序需要拨打电话权限才能给客服打电话!");
             }
         }
     }
@@ -449,7 +495,7 @@
                     }
                 } catch(JSONException | NullPointerException e) { // no body on an HTTP error
                     e.printStackTrace();
-                    // Unlike the phone lookup, a parse failure here is reported to the user as
+                    // As with the phone lookup, a parse failure here is reported to the user as
                     // well as logged.
                     toast("获取退款规则说明失败, 请稍后再试!");
                 }
@@ -578,6 +624,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a number still waiting for the permission answer, so a recreation while the
+        // system dialog is open does not lose the call.
+        if (pendingKefuPhone != null) {
+            outState.putString(STATE_PENDING_KEFU_PHONE, pendingKefuPhone);
+        }
+    }
+
+    @Override
     protected void getBundleExtras(Bundle extras) {
         // Null extras keep the current id; extras without the key set orderId to null.
         orderId = extras != null ? extras.getString(ORDER_ID) : orderId;
